An ad request object does not keep its requests apart. Once a request is sent with extra params, every later plain request on the same instance is still built with those old params. When two requests overlap on one instance, one can be built or signed with the other's context, key or token. Each request should be built and signed only from the values passed to its own call, and a request sent without extra params should have none. Overlapping requests may take turns being built, but must not wait for each other's network traffic. Existing entry points and error results stay as they are.

The values of a single send live in instance fields. executeRequest writes context, appKey and appToken, then calls createRequest, which takes no arguments and so has to get what it needs from the object. requestAdWithParams additionally writes extraParams before it delegates to executeRequest. That is workable only if every send writes every field, and only if nobody else writes them between the assignment and the signature. Neither condition holds today.

The first failure needs no threads at all. requestAd goes straight to executeRequest, and executeRequest never touches extraParams, so whatever the last requestAdWithParams stored stays in place. The comment on the field even says so. Suppose a subclass calls requestAdWithParams with {"pos":2} and later calls requestAd on the same instance. While the second request is being built, extraParams is still {"pos":2}, so a createRequest that copies the extras into its request sends them again for a call that never asked for them. With the new code the second call stores null first, and createRequest finds no extras.

The second failure is about overlap. Say one thread sends with key "k1" and token "t1" while another sends with "k2" and "t2". Today the first can assign its fields and enter createRequest, the second can then assign its own, and when the first reaches signRequest the fields hold "k2" and "t2". signRequest receives only the request, so the credentials must come from those fields, and the first request goes out signed for the wrong app. The context field and extraParams are open to the same interleaving. In the new code the first thread keeps the lock until its request is signed, so it signs with "k1" and "t1" and the second thread's assignment waits.

Both failures have the same cause, so I want one place that stores all four values together and finishes with a signed request. prepareRequest does that: under prepareLock it assigns the fields, calls createRequest, adds isbase64 and signs. The order inside is the present one, which matters because the sign value covers the parameters already added. sendRequest then performs the request and parses the reply, and both requestAdWithParams and executeRequest go through it, the latter passing null for the extras.

Clearing extraParams in requestAd alone would be smaller, but it leaves a gap. executeRequest is itself available to subclasses that want another transport, and a direct call after requestAdWithParams would still inherit the old object. The field is private, so a subclass has no way of setting extras for a direct executeRequest on purpose; the only value it could see there is a leftover. Passing null from executeRequest therefore covers both routes. I also prefer this to wiping the field in a finally block, since a subclass might read the extras after requestAdWithParams returns, and that keeps working until the next send.

Handing the values to createRequest as arguments would be the cleanest design on paper, but it is an abstract method that subclasses implement; the interstitial ad server is built on this class, for example. Changing its signature would break them. A thread-local would avoid the lock, yet it would change what another thread sees when it looks at the extras, and it would not help with the protected context field that subclasses can use directly.

Making the whole of executeRequest synchronized is the other obvious shortcut, and I reject it because performRequest would then run inside the lock, so one slow server reply would hold up every other request on the instance. Building and signing is the only part that depends on the shared fields staying put. I use a private lock object and not the instance, so a subclass that synchronizes on itself for its own reasons cannot get mixed up with this.

Failure handling has to stay put. The call to prepareRequest sits inside the try in sendRequest, so an exception from createRequest, from adding a parameter or from signing still ends as INTERNAL_ERROR, and the lock is released on the way out. Values left behind by a failed preparation do no harm, because the next send overwrites all four fields before it builds anything.

There are limits worth being plain about. Once the lock is released, the fields may already belong to the next send, so a parseEntity that reads context or the extras during overlap has no more protection than it has today. State that a subclass keeps for itself is covered only as far as createRequest touches it. An implementation of createRequest that waits for another request on the same instance would now block; that would be unusual, but the comment on the method should warn about it.

A test can use a small subclass that records the extras in createRequest and a fake HttpClient passed to executeRequest. It should check that extras from requestAdWithParams are gone on a following executeRequest. For overlap, it should pause the first createRequest, start a second send with other credentials, release the first, and check that each request carries its own appKey. One more case should block the first performRequest and confirm that a second send still completes.

@@ -1,9 +1,10 @@
 /*
  * Sends one ad request and turns the server reply into a typed Result. A subclass supplies the
- * request (createRequest), the reply parser (parseEntity) and a log prefix. executeRequest first
- * stores context, appKey and appToken in fields so that createRequest and the build* helpers can
- * read them. It then adds the isbase64 flag, signs the request, sends it through an HttpClient and
- * passes the body to parseResponse. The build* helpers return JSON sections (app, app-store
+ * request (createRequest), the reply parser (parseEntity) and a log prefix. Each send first stores
+ * its context, appKey, appToken and extra params in fields so that createRequest and the build*
+ * helpers can read them, then adds the isbase64 flag and signs the request. Those steps run under
+ * a lock, one send at a time. The signed request then goes through an HttpClient, outside the lock,
+ * and the body to parseResponse. The build* helpers return JSON sections (app, app-store
  * versions, device, user, SDK) for subclasses to put into their requests.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.config;
@@ -59,10 +60,16 @@
     protected final long requestTime;
 
     /**
-     * Only requestAdWithParams assigns this; requestAd leaves it alone, so a later requestAd on
-     * the same instance still sees the previous value.
+     * Belongs to the latest send: requestAdWithParams supplies a value, every other way of sending
+     * stores null. The value stays until the next send replaces it.
      */
     private JSONObject extraParams;
+
+    /**
+     * Held from storing the values of one send until its request is signed, so that overlapping
+     * sends on the same instance cannot mix their values.
+     */
+    private final Object prepareLock = new Object();
 
     /**
      * An empty body, or a parseEntity result of null, gives SERVER_ERROR. An entity that reports
@@ -96,7 +103,8 @@
 
     /**
      * Each call builds a new URLClient; tests or subclasses that need another transport call
-     * executeRequest directly.
+     * executeRequest directly. The request is built without extra params, whatever an earlier
+     * requestAdWithParams on this instance was given.
      */
     protected final Result<T> requestAd(Context context, String appKey, String appToken) {
         return executeRequest(new URLClient(), context, appKey, appToken);
@@ -174,24 +182,41 @@
     }
 
     protected final Result<T> requestAdWithParams(Context context, String appKey, String appToken, JSONObject extraParams) {
-        this.extraParams = extraParams;
-        return executeRequest(new URLClient(), context, appKey, appToken);
+        return sendRequest(new URLClient(), context, appKey, appToken, extraParams);
+    }
+
+    /**
+     * Sends without extra params; requestAdWithParams is the only way to supply them.
+     */
+    protected final Result<T> executeRequest(HttpClient httpClient, Context context, String appKey, String appToken) {
+        return sendRequest(httpClient, context, appKey, appToken, null);
     }
 
     /**
      * The order matters. The fields must be set before createRequest, which may read them. Signing
      * must come after every parameter is added, because the sign value is computed from
-     * getPostQuery(); a parameter added later would not be covered. Any exception, including one
-     * from a subclass, becomes INTERNAL_ERROR.
-     */
-    protected final Result<T> executeRequest(HttpClient httpClient, Context context, String appKey, String appToken) {
-        try {
+     * getPostQuery(); a parameter added later would not be covered.
+     */
+    private HttpRequest prepareRequest(Context context, String appKey, String appToken, JSONObject extraParams) {
+        synchronized (prepareLock) {
             this.context = context;
             this.appKey = appKey;
             this.appToken = appToken;
+            this.extraParams = extraParams;
             HttpRequest httpRequest = createRequest();
             httpRequest.addParam("isbase64", "false");
             signRequest(httpRequest);
+            return httpRequest;
+        }
+    }
+
+    /**
+     * The network call stays outside the lock, so a slow reply does not hold up other sends. Any
+     * exception, including one from a subclass, becomes INTERNAL_ERROR.
+     */
+    private Result<T> sendRequest(HttpClient httpClient, Context context, String appKey, String appToken, JSONObject extraParams) {
+        try {
+            HttpRequest httpRequest = prepareRequest(context, appKey, appToken, extraParams);
             HttpResponse response = httpClient.performRequest(httpRequest);
             return parseResponse(response);
         } catch (Exception e) {
@@ -208,8 +233,9 @@
     protected abstract String getLogPrefix();
 
     /**
-     * Called only after context, appKey and appToken are set, so an implementation may use
-     * buildAppInfo and the other helpers that read the context field.
+     * Called only after context, appKey, appToken and the extra params of this send are set, so an
+     * implementation may use getExtraParams, buildAppInfo and the other helpers that read the
+     * context field. It runs under prepareLock and must not wait for another send on this instance.
      */
     protected abstract HttpRequest createRequest();
 
